The test driver in QuadResKeyGen's main accepts exactly one seed, always prints ten M, R pairs and always uses Base64. It cannot reproduce the keys the password code derives, because that code sets N from a digest rather than from a seed string. It cannot compute R for an M you already hold, and it cannot show values as plain numbers to check by hand.

Make the command line able to take N directly, compute R for a given M, choose how many pairs to print, and print decimal. Plain `seed` use must print exactly what it prints now.

The main method today is a minimal test harness. It rejects anything except a single argument, treating "-?" and "-h" as requests for help. It builds a generator from that argument as a seed and prints the seed with N. It then loops exactly ten times. Each pass takes the next M from getMBytes, Base64-encodes it, decodes it again, feeds the bytes to getRBytes, and prints both values in Base64. Every error path prints "usage: seed" and exits with status 1.

That covers the one thing the class was first written for: showing that a seed gives a stable N and a stable sequence of M values. It does not cover how the class is actually used. The password utility creates a default generator and then calls setN with an 8-byte digest of a system key, so N goes through computeN a second time. It never comes from a seed string's raw bytes. The string constructor calls setN(seed.getBytes()), which leads to computeN on those bytes. No string typed on the command line reproduces the password utility's N. Anyone who wants to check a key by hand has no way to do it with the tool.

The second gap is that the tool only generates. Given an M taken from stored data, there is no way to ask what R it maps to. The loop does run M through getRBytes(byte[]), but only for Ms it just made itself. The third gap is format. Base64 of an 8-byte big-endian long is fine for pasting into config, but it is useless for checking M*M mod N with a calculator. The class already has decimal views through getMString and getRString, but main never uses them.

I want four options. The first is "-n N", which uses setN(long) directly instead of a seed. setN(long) is already public and sets the square root and the Random, so this needs nothing new in the class itself. The second is "-m M", which computes and prints R for that one M and then stops. The third is "-c count" for the number of generated pairs. The fourth is "-d", which switches both reading and printing between Base64 and decimal. "--" ends option parsing, so a seed that happens to be spelled like an option can still be given.

I could bolt these onto the existing one-line condition, but it already mixes three separate cases in a single expression, and options with values don't fit that shape. A small loop over args reads more clearly and gives each error its own message. I keep the number of pairs as a named static constant set to 10 next to the instance fields. The default and the usage text then come from one place instead of a bare 10 in the loop bound.

The format switch goes into two private static helpers placed beside longToBytes and bytesToLong, since that is where the class already keeps its value conversions. formatValue either Base64-encodes the bytes or prints bytesToLong of them. parseValue either Base64-decodes the string or returns longToBytes of Long.parseLong. With both helpers, the generation loop keeps its round trip (format M, parse it back, compute R) in either mode. The Base64 branch is exactly the old expression, new String(Base64.encode(...)) and Base64.decode(s.toCharArray()), so a plain seed run produces the same characters.

Backward compatibility for the plain case is the hard constraint. With a single seed argument, the output stays "seed=<...>, N=<...>" followed by a blank line and ten "Test i :" lines with tab-separated "M = <...>, R = <...>". With no arguments, or with "-?" or "-h", the tool still prints "usage: seed" as the first line and exits with 1. The usage text gains extra lines after that first line to describe the options.

Some cases do change. An unknown argument that starts with a dash is still taken as the seed, as before. The exact words "-d", "-c", "-m", "-n" and "--" are now options, and "-c", "-m" and "-n" consume the next argument. So "-d" on its own, which used to be a seed, now yields usage because no seed or N follows. Two positional arguments still fail, but the usage text is now preceded by a one-line message. Both points belong in the task description.

Validation matters more once N can be typed in. setN(long) with zero gives a square root of 0, and getRLong would then divide by zero. A negative N gives Math.sqrt of a negative number, which is NaN and rounds to 0, and R would be reduced modulo a negative number. So main rejects N unless it parses as a long and is positive. The count must parse as an int and must not be negative. Zero is allowed, and then the tool just prints N, which is a handy way to ask for N alone. Giving both a seed and -n, or neither, is an error. With -m, -c is irrelevant and is ignored.

For -m, a bad decimal value raises NumberFormatException, and main catches it and turns it into a usage message. A Base64 value that decodes to more than 8 bytes is refused. bytesToLong shifts by i*8 for every byte, and past the eighth byte Java's long shift wraps modulo 64, so extra bytes would silently fold into the low bits. How Base64.decode handles malformed input is up to that library and probably surfaces as its own exception. I guard against a null result but otherwise leave it alone. The reported M in this mode is echoed exactly as typed.

Since usage now exits from more places, I move it into a private static usage(String problem). It prints the problem if there is one, then the fixed lines, then calls System.exit(1). The compiler does not know that this never returns, so the code after each call stays well formed on its own. For example, the count parse leaves count at its default, and the N parse starts n at 0, so the later checks read defined values.

A concrete case: "-n 100000007 -d -m 12345". Today this is five arguments, so the tool prints "usage: seed" and exits. With the new parsing, N is set to 100000007 and the tool prints "N=<100000007>". Then 12345 squared is 152399025, and reduced mod 100000007 that is 52399018. The output line is "M = <12345>, R = <52399018>", which is easy to check by hand. Another case: "-d" alone was a seed yesterday and gives usage today, since neither a seed nor -n remains.

In decimal generation mode, formatValue of getMBytes is bytesToLong(longToBytes(M)). That equals M because longToBytes writes all eight bytes big-endian and bytesToLong reverses it, so the printed M is the real M. The existing test already asserts this round trip for one value. The R printed is getRLong of that same M, so the decimal output is consistent with getMString and getRString.

Tests should pin down several things. A single-seed run must produce exactly the old ten Base64 lines for a fixed seed. No arguments must still exit with 1, with output starting "usage: seed". The -n/-d/-m case above must print R 52399018. "-n 0" and "-n -5" must fail. "-c 0" must print only the N line. "-- -d" must treat "-d" as the seed. Two seeds, or a seed together with -n, must be rejected.

@@ -11,12 +11,18 @@
  * Derives a modulus N from a seed, generates values M from a pseudo-random
  * number generator seeded with N, and computes the key R = M * M (mod N).
  * The same seed always yields the same N and the same sequence of M values.
+ * <p>
+ * The main method is a small command line tool: it prints N for a seed (or
+ * for a modulus given directly) and either generates M, R pairs or computes
+ * R for a given M, in Base64 or in decimal.
  **/
 public class QuadResKeyGen {
 
    private long lN;           // PQ
    private long lNSqrRoot;
    private Random rnd;
+
+   private static final int DEFAULT_TEST_COUNT = 10;   // M, R pairs printed by main
 
    /**
     * Default Constructor<br>
@@ -211,6 +217,28 @@
    public String getRString(String sM) {
       long lM = Long.parseLong(sM);
       return (new Long(getRLong(lM)).toString());
+   }
+
+   /**
+    * Format a value for main, as Base64 or as a decimal number<br>
+    *
+    */
+   private static String formatValue(byte[] b, boolean decimal) {
+      if (decimal) {
+         return Long.toString(bytesToLong(b));
+      }
+      return new String(Base64.encode(b));
+   }
+
+   /**
+    * Parse a value for main, from Base64 or from a decimal number<br>
+    *
+    */
+   private static byte[] parseValue(String s, boolean decimal) {
+      if (decimal) {
+         return longToBytes(Long.parseLong(s));
+      }
+      return Base64.decode(s.toCharArray());
    }
 
    /**
@@ -243,26 +271,118 @@
    /**
     * Test M and R Generation.<br>
     *
+    * usage: [-c count] [-d] [-m M] (-n N | [--] seed)<br>
+    * Without options, prints N for the seed and ten M, R pairs in Base64.
+    *
     */
    public static void main(String[] args)
    {
-      if ( (args.length > 0) && (args[0].equals("-?") || args[0].equals("-h")) ||
-            args.length == 0 || args.length > 1) {
-         System.out.println("usage: seed");
-         System.exit(1);
-      }
-
-      String seed = args[0];
-
-      QuadResKeyGen qrkg = new QuadResKeyGen(seed);
-      String sN = qrkg.getNString();
-      System.out.println("seed=<" + seed + ">, N=<" + sN + ">\n");
-
-      for (int i=0; i<10; i++) {
+      int count = DEFAULT_TEST_COUNT;
+      boolean decimal = false;
+      boolean optionsDone = false;
+      String sGivenM = null;
+      String sGivenN = null;
+      String seed = null;
+
+      for (int i=0; i<args.length; i++) {
+         String arg = args[i];
+         if (!optionsDone && (arg.equals("-?") || arg.equals("-h"))) {
+            usage(null);
+         } else if (!optionsDone && arg.equals("--")) {
+            optionsDone = true;
+         } else if (!optionsDone && arg.equals("-d")) {
+            decimal = true;
+         } else if (!optionsDone && (arg.equals("-c") || arg.equals("-m") || arg.equals("-n"))) {
+            if (i + 1 >= args.length) {
+               usage("missing value for " + arg);
+            }
+            String value = args[++i];
+            if (arg.equals("-c")) {
+               try {
+                  count = Integer.parseInt(value);
+               } catch (NumberFormatException e) {
+                  usage("invalid count <" + value + ">");
+               }
+               if (count < 0) {
+                  usage("invalid count <" + value + ">");
+               }
+            } else if (arg.equals("-m")) {
+               sGivenM = value;
+            } else {
+               sGivenN = value;
+            }
+         } else if (seed == null) {
+            seed = arg;
+         } else {
+            usage("only one seed allowed");
+         }
+      }
+
+      if (seed == null && sGivenN == null) {
+         usage(null);
+      }
+      if (seed != null && sGivenN != null) {
+         usage("give either a seed or -n N, not both");
+      }
+
+      QuadResKeyGen qrkg;
+      if (sGivenN != null) {
+         long n = 0;
+         try {
+            n = Long.parseLong(sGivenN);
+         } catch (NumberFormatException e) {
+            usage("invalid N <" + sGivenN + ">");
+         }
+         if (n <= 0) {
+            usage("N must be positive");
+         }
+         qrkg = new QuadResKeyGen();
+         qrkg.setN(n);
+         System.out.println("N=<" + qrkg.getNString() + ">\n");
+      } else {
+         qrkg = new QuadResKeyGen(seed);
+         String sN = qrkg.getNString();
+         System.out.println("seed=<" + seed + ">, N=<" + sN + ">\n");
+      }
+
+      if (sGivenM != null) {
+         byte[] bM = null;
+         try {
+            bM = parseValue(sGivenM, decimal);
+         } catch (NumberFormatException e) {
+            usage("invalid M <" + sGivenM + ">");
+         }
+         if (bM == null || bM.length > 8) {
+            usage("invalid M <" + sGivenM + ">, at most 8 bytes");
+         }
+         String eKey = formatValue(qrkg.getRBytes(bM), decimal);
+         System.out.println("M = <"+sGivenM+">, R = <" + eKey+">");
+         return;
+      }
+
+      for (int i=0; i<count; i++) {
          System.out.print("Test "+i+" :");
-         String sM = new String(Base64.encode(qrkg.getMBytes()));
-         String eKey = new String(Base64.encode(qrkg.getRBytes(Base64.decode(sM.toCharArray()))));
+         String sM = formatValue(qrkg.getMBytes(), decimal);
+         String eKey = formatValue(qrkg.getRBytes(parseValue(sM, decimal)), decimal);
          System.out.println("\tM = <"+sM+">, R = <" + eKey+">");
       }
    }
+
+   /**
+    * Print the usage text, preceded by the problem if any, and exit with status 1<br>
+    *
+    */
+   private static void usage(String problem) {
+      if (problem != null) {
+         System.out.println(problem);
+      }
+      System.out.println("usage: seed");
+      System.out.println("   or: [-c count] [-d] [-m M] (-n N | [--] seed)");
+      System.out.println("  -c count  number of M, R pairs to generate (default " + DEFAULT_TEST_COUNT + ")");
+      System.out.println("  -d        read and print M and R as decimal numbers instead of Base64");
+      System.out.println("  -m M      compute R for the given M only");
+      System.out.println("  -n N      use the modulus N directly instead of deriving it from a seed");
+      System.out.println("  --        end of options, the next argument is the seed");
+      System.exit(1);
+   }
 }
